When the user switches from one project tab to another, the schema frame that was selected in the old project stays selected. Its panel is never told that it has lost the focus, so it keeps acting as the focused schema while a different project is on screen. Coming back to the project does not hand the focus back to that schema either. Closing the selected schema frame leaves the project with no selected frame, even when other frames remain. The focused schema should follow the shown project: it is released on leaving, restored on return, and passed to a remaining frame when it closes.

Today the focus of a sub-panel is driven only by frame activation. The listener from installIntFrameListeners calls focusGained on a panel when its internal frame is activated, and focusLost when the frame is deactivated. The project panel's own focusGained and focusLost only touch FOCUSED_PROJECT_PANEL, FOCUSED_PROJECT and the PROJECT_PANEL_DEFAULT state. They never touch the desktop, so nothing happens to the selected frame. The tab container calls projectPanel.focusGained and projectPanel.focusLost when tabs change, and that leaves the selected schema of a hidden project still believing it has the focus.

The class already has a field for this. lastFocusSubPanel is documented as "the sub-panel that had the focus when this panel lost it", and removeSubPanel clears it when that panel goes. However, nothing ever sets it, so it is always null and nothing restores the focus from it. Filling in that gap is the natural way to do this, rather than inventing a new mechanism.

In focusLost I take getFocusedPanel(), remember it in lastFocusSubPanel and call selectSubPanel(panel, false). I deselect the frame instead of calling panel.focusLost() directly. Deactivating the frame fires the existing internalFrameDeactivated path, so the panel is told exactly once. The frame also stops being selected, which matters in tryClose. tryClose calls focusLost and then closeAllSubPanels, and removeSubPanel calls panel.focusLost() again only if frame.isSelected(). With the frame already deselected, that second call no longer happens, and the panel gets one focusLost just as it does today. removeSubPanel then clears lastFocusSubPanel, so a closed project keeps no stale reference.

In focusGained the registers are set first, so that the schema panel can probably rely on FOCUSED_PROJECT being its own project when its focusGained runs. After that I take lastFocusSubPanel, clear it, and reselect its frame. This happens only when nothing is already selected, so a caller that has selected a frame itself is left alone. A repeated focusLost, as in the import command that calls focused.focusLost() before giving another panel the focus, finds no selected frame the second time. It leaves the remembered panel in place instead of overwriting it with null.

Take an example. Project A has frames S1 (selected) and S2, and the user switches to project B. Under the present lines, A.focusLost clears FOCUSED_PROJECT_PANEL, but S1's frame stays selected and S1 never receives focusLost. Returning to A calls A.focusGained, but the frame was never deactivated, so it is not activated again and S1 gets no focusGained. Under the new lines, leaving A deselects S1's frame, S1 gets focusLost, and lastFocusSubPanel is S1. Returning reselects it, S1 gets focusGained, and the field is null again.

The second half concerns closing. In the SCHEMA_PANEL_CLOSED branch, I note before removeSubPanel whether the closing panel was the focused one, or the remembered one of a hidden project. If it was, and no frame is selected afterwards, I pick the frame in front of the others. When this project is the shown one, judged by FOCUSED_PROJECT_PANEL being this, as focusLost already does, that frame is selected. Otherwise it becomes lastFocusSubPanel, so it is the frame restored on return. If Swing has already selected another frame while the closed one was disposed, the check on getFocusedPanel() leaves that choice alone.

To find the front frame, a small protected helper walks desktop.getAllFrames() and returns the first frame that intFrameEnv knows. A JLayeredPane lists its components front to back, so the first known frame is the one on top. Frames that have been removed or are unknown are skipped by lookupPanel returning null. I chose this over picking from intFrameEnv.getAllPanels(), because that comes from a Hashtable and has no meaningful order. Picking from it would jump to an arbitrary schema.

For example, A is shown with S1 selected over S2, and the user closes S1. Under the present lines, S1 gets focusLost, its frame goes, and no frame is selected, so no schema has the focus. Under the new lines, S2 is the front frame left, so it is selected and gets focusGained. If S2 had also gone, the helper returns null and nothing is selected. closeAllSubPanels goes through removeSubPanel directly and not through valueChanged, so closing a project does not select one frame after another on the way out.

No signature changes. removeSubPanel, selectSubPanel and getFocusedPanel keep their contracts, so the navigation panel's calls and the drawing board subclass are unaffected. The valueChanged comment needs a sentence about the focus moving to the front frame, and the field comment should say that the panel is restored when the project regains the focus.

A test should pin down these cases. Switching away deselects the frame and calls the sub-panel's focusLost once. Switching back calls its focusGained once. Calling focusLost twice still restores the panel. tryClose produces a single focusLost for the selected schema. Closing the selected frame selects the frame in front, or stores it while the project is hidden. Closing the last frame leaves no selection and no remembered panel.

@@ -38,7 +38,10 @@
 	protected CommandBridge command = (CommandBridge) CommandBridge.getInstance();
 	protected JDesktopPane desktop = new JDesktopPane();
 	protected InternalFrames intFrameEnv = new InternalFrames();
-	/** The sub-panel that had the focus when this panel lost it. */
+	/**
+	 * The sub-panel that had the focus when this panel lost it; its frame is selected again when
+	 * this panel regains the focus.
+	 */
 	protected ProjectItemPanel lastFocusSubPanel;
 
 	private ExtendedProjectPanel extendedProjectPanel;
@@ -163,6 +166,17 @@
 		return intFrameEnv.lookupPanel(desktop.getSelectedFrame());
 	}
 
+	/** The panel of the frame in front of the others on the desktop, or null when none is left. */
+	protected ProjectItemPanel getFrontSubPanel() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			ProjectItemPanel panel = intFrameEnv.lookupPanel(frames[i]);
+			if (panel != null)
+				return panel;
+		}
+		return null;
+	}
+
 	/**
 	 * The panel in a frame gains the focus when the frame is selected and loses it when the frame
 	 * is deselected; closing the frame asks the panel to close.
@@ -203,14 +217,27 @@
 		command.removeValueListener("SCHEMA_PANEL_RENAMED", this);
 	}
 
-	/** This project becomes the focused one. */
+	/**
+	 * This project becomes the focused one, and the sub-panel that had the focus when it was lost
+	 * gets it back.
+	 */
 	public void focusGained() {
 		command.setRegister("FOCUSED_PROJECT_PANEL", this);
 		command.setRegister("FOCUSED_PROJECT", getProjectItem());
 		CommandModule.setState("PROJECT_PANEL_DEFAULT", true);
-	}
-
+		ProjectItemPanel panel = lastFocusSubPanel;
+		lastFocusSubPanel = null;
+		if (panel != null && getFocusedPanel() == null)
+			selectSubPanel(panel, true);
+	}
+
+	/** The focused sub-panel loses the focus too and is remembered for focusGained. */
 	public void focusLost() {
+		ProjectItemPanel panel = getFocusedPanel();
+		if (panel != null) {
+			lastFocusSubPanel = panel;
+			selectSubPanel(panel, false);
+		}
 		CommandModule.setState("PROJECT_PANEL_DEFAULT", false);
 		if (command.getRegister("FOCUSED_PROJECT_PANEL") == this)
 			command.setRegister("FOCUSED_PROJECT_PANEL", null);
@@ -241,8 +268,9 @@
 
 	/**
 	 * NEW_SCHEMA_PANEL: a panel of a schema of this project gets a frame. SCHEMA_PANEL_CLOSED: the
-	 * frame goes and the schema leaves the project. SCHEMA_PANEL_RENAMED: the frame takes the
-	 * name.
+	 * frame goes and the schema leaves the project; if it had the focus, the frame in front of
+	 * the others gets it, or keeps it for when the project is shown again. SCHEMA_PANEL_RENAMED:
+	 * the frame takes the name.
 	 */
 	public void valueChanged(ValueChangedEvent e) {
 		String name = e.getRegisterName();
@@ -255,8 +283,16 @@
 				addSubPanel(panel);
 		} else if (name.equals("SCHEMA_PANEL_CLOSED")) {
 			if (intFrameEnv.lookupFrame(panel) != null) {
+				boolean hadFocus = getFocusedPanel() == panel || lastFocusSubPanel == panel;
 				removeSubPanel(panel);
 				((Project) getProjectItem()).removeSchema((Schema) item);
+				if (hadFocus && getFocusedPanel() == null) {
+					ProjectItemPanel next = getFrontSubPanel();
+					if (next != null && command.getRegister("FOCUSED_PROJECT_PANEL") == this)
+						selectSubPanel(next, true);
+					else
+						lastFocusSubPanel = next;
+				}
 			}
 		} else if (name.equals("SCHEMA_PANEL_RENAMED")) {
 			JInternalFrame frame = intFrameEnv.lookupFrame(panel);
